The code that styles a reorderable card for its dragged and idle states is harder to maintain than it should be. Both states list a full set of four card colors, although only the container color differs, and the color scheme is looked up again for every argument. A change to a shared color must therefore be made twice and can easily drift. The card's elevation is also held in a variable called borderStroke. Please state the shared colors once, look the scheme up once per pass, and name the elevation correctly. Cards must look and recompose as they do today.

The color part of invoke is the first thing I look at. There is one CardStyles.colors call for the dragging state and another for the idle state, and each spells out all seven arguments. The second, third and fourth colors are the same expression in both calls: contentColor, ColorKeys.accent of the scheme, and contentColor again. Only the first color differs, because dragging passes the accent and idle passes containerColor.

That single difference is hard to see in the present code. The accent arguments are wrapped over several lines, and the dragging branch does not even wrap its two in the same way. A comment has to tell the reader that only the first argument differs. Nothing enforces that statement, so someone who changes the shared content color in one branch and forgets the other gets a card whose text color changes when it is picked up.

The repeated lookups add to the noise. Every color argument calls composer.consume(ThemeLocals.colorScheme) and casts the result to ColorScheme, so one pass makes four lookups whichever branch runs. All four happen during the same invoke call and ask for the same local, so they should return the same scheme. I do not claim a measurable cost for this. The main harm is that a simple list of colors is buried under consume calls and casts.

The elevation part has two smaller faults. The result of CardStyles.elevation is stored in a variable named borderStroke, which is then passed to CardContainer.render right after colors. A reader of the render call would conclude that the card gets a border there. The idle branch also declares var f = 0f, never reassigns it, and passes it six times, which suggests a value that might change when it is in fact a constant zero.

My plan is to give the colors one home. A private function, cardColors, takes isDragging, the already resolved ColorScheme and the composer, and makes the only CardStyles.colors call. Its first argument is chosen by isDragging, and the remaining arguments are written once. After that, a change to a shared color reaches both states, and the difference between the states is a single conditional expression.

I read the scheme once in invoke, just before the colors are chosen, and hand it to cardColors. Both branches need it, so reading it ahead of the if never causes a lookup that would otherwise be avoided. I could do the lookup inside cardColors, but then the function would need a block body and a declared return type. As an expression body over one call, it lets the compiler infer whatever type CardStyles.colors returns, and I do not have to assume a name for it.

The read now happens outside the replace groups with keys 464655237 and 465143859, so I have to consider whether that matters. Reading a composition local probably only registers the current scope as a reader and stores nothing in the slot table, which is how the standard composer treats consume. The scope is the same card content in either position, so a theme change should still recompose the card. The CardStyles.colors call is different, because it receives the composer and may open groups or remember values of its own. It therefore has to stay inside the group of its state.

For that reason I leave the group calls in invoke and do not move them into cardColors. The dragging branch still opens 464655237, builds the colors and closes the group through also. The idle branch still opens 465143859 and then 31991619, closes the inner group through also, and closes the outer one with its own endReplaceGroup. A comment above cardColors says that the caller must already have opened the group, because this requirement does not follow from the signature.

I also consider removing the branches altogether and calling cardColors(isDragging, ...) once in a single group. That would be shorter, but it would change the group structure. Today a switch between dragging and idle replaces one keyed group with another, so anything remembered inside CardStyles.colors starts fresh. With one shared group, such values would survive the switch. Since I want the card to recompose exactly as before, I keep both branches and all the keys.

I do not merge the elevation calls in the same way. Dragging passes 4 as its first argument and 62 as its last, while idle passes 0 for both. A shared function would need two conditionals that always move together, and it would hide more than it explains. It is enough to rename the variable to elevation, write the idle zeros as plain 0f literals, and make the comment mention the last argument as well as the first. The render call and the comment above it follow the new name.

Take isDragging as true, on a pass that is not skipped. At present the colors call receives the accent, contentColor, the accent again, contentColor, the composer, 0 and 0, after four consume calls. With the new code, cardColors(true, colorScheme, composer) passes the same seven values in the same order after one consume call. ColorKeys.accent is still evaluated twice in this state, once for the container and once for the third color. I accept that, because the function is probably a plain read from the scheme.

Now take isDragging as false. The elevation call receives six values of 0f followed by 0, both before and after, because f is never anything but zero. The colors call receives containerColor, contentColor, the accent and contentColor, again followed by the composer, 0 and 0. The sequence of groups is the same too: 465143859 opens, 31991619 opens inside it, and the two close in reverse order. The only difference in this pass is again one scheme lookup in place of four.

Nothing about the type's outside shape has to move. ReorderableItemContent is used by that name from LessonListItemContent.kt and ReorderableItemKt.kt, and neither the constructor nor the signature of invoke is affected. The new function is private, and the renamed variable is local, so no caller can depend on either. No new import is needed, since ColorScheme is already used for the casts. The comment that says the local is read again for each argument becomes false, so I rewrite it.

A test should pin the behavior and not the layout of the code. With a recording composer, I would run invoke once per state and check the seven arguments that reach CardStyles.colors and CardStyles.elevation, and also the exact order of group keys and closings. A check that the scheme is consumed once per pass in this function would guard the new part. A further case should switch isDragging from false to true and back, to confirm that every opened group is closed on both paths and that the second, third and fourth colors never change.

@@ -2,7 +2,8 @@
  * Renders one card of a reorderable list. Its elevation and colors depend on whether the item is
  * being dragged, and its body is a ReorderableContent2 built from the four held fields. The
  * composer and a change mask arrive as trailing arguments, the way composable lambdas take them,
- * and the mask decides whether the whole body may be skipped.
+ * and the mask decides whether the whole body may be skipped. The dragged and idle looks differ
+ * only in the elevation and the container color; the other colors are shared.
  */
 package unnamed
 
@@ -32,9 +33,9 @@
         // Skipping needs mask and 0x91 to equal exactly 0x90 and skipping() to be true. Mask 0x90
         // can skip, but 0x91 or 0xA0 always recompose.
         if (!(mask and 0x91 == 0x90 && (composer.skipping()))) {
-            // While dragging, the first elevation argument is 4; the idle branch passes 0 for all
-            // six.
-            val borderStroke = if (isDragging) {
+            // While dragging, the first elevation argument is 4 and the last one is 62; the idle
+            // branch passes 0 for all seven.
+            val elevation = if (isDragging) {
                 composer.startReplaceGroup(464357637)
                 CardStyles.elevation(
                     4f,
@@ -51,64 +52,40 @@
                 // table.
                 composer.startReplaceGroup(464477328)
                 composer.startReplaceGroup(2039584069)
-                var f = 0f
                 val flatElevation = CardStyles.elevation(
-                    f,
-                    f,
-                    f,
-                    f,
-                    f,
-                    f,
+                    0f,
+                    0f,
+                    0f,
+                    0f,
+                    0f,
+                    0f,
                     0
                 ).also { composer.endReplaceGroup() }
                 composer.endReplaceGroup()
                 flatElevation
             }
-            // Only the first argument differs between the branches: accent while dragging,
-            // containerColor when idle. The colorScheme local is read again for each argument.
+            // Both states need the color scheme, so it is read once, ahead of the branches. Each
+            // state keeps its own replace groups, so whatever CardStyles.colors stores in the
+            // composition is not carried over from one state to the other.
+            val colorScheme = composer.consume(ThemeLocals.colorScheme) as ColorScheme
             val colors = if (isDragging) {
                 composer.startReplaceGroup(464655237)
-                CardStyles.colors(
-                    ColorKeys.accent(composer.consume(
-                        ThemeLocals.colorScheme
-                    ) as ColorScheme),
-                    (composer.consume(ThemeLocals.colorScheme) as ColorScheme).contentColor,
-                    ColorKeys.accent(
-                        composer.consume(
-                            ThemeLocals.colorScheme
-                        ) as ColorScheme
-                    ),
-                    (composer.consume(ThemeLocals.colorScheme) as ColorScheme).contentColor,
-                    composer,
-                    0,
-                    0
-                ).also { composer.endReplaceGroup() }
+                cardColors(true, colorScheme, composer).also { composer.endReplaceGroup() }
             } else {
                 composer.startReplaceGroup(465143859)
                 composer.startReplaceGroup(31991619)
-                val idleColors = CardStyles.colors(
-                    (composer.consume(ThemeLocals.colorScheme) as ColorScheme).containerColor,
-                    (composer.consume(ThemeLocals.colorScheme) as ColorScheme).contentColor,
-                    ColorKeys.accent(
-                        composer.consume(
-                            ThemeLocals.colorScheme
-                        ) as ColorScheme
-                    ),
-                    (composer.consume(ThemeLocals.colorScheme) as ColorScheme).contentColor,
-                    composer,
-                    0,
-                    0
-                ).also { composer.endReplaceGroup() }
+                val idleColors = cardColors(false, colorScheme, composer)
+                    .also { composer.endReplaceGroup() }
                 composer.endReplaceGroup()
                 idleColors
             }
-            // Only colors and borderStroke vary between states. The body lambda is keyed by a
+            // Only colors and elevation vary between states. The body lambda is keyed by a
             // fixed number and captures this instance's fields.
             CardContainer.render(
                 null,
                 null,
                 colors,
-                borderStroke,
+                elevation,
                 null,
                 CacheHelpers.composableLambda(
                     -1716280155,
@@ -130,4 +107,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Builds the card colors for one state. Only the container color depends on isDragging: accent
+    // while dragging, containerColor when idle. CardStyles.colors receives the composer, so the
+    // caller must already have opened the replace group of that state.
+    private fun cardColors(
+        isDragging: Boolean,
+        colorScheme: ColorScheme,
+        composer: UiComposer,
+    ) = CardStyles.colors(
+        if (isDragging) ColorKeys.accent(colorScheme) else colorScheme.containerColor,
+        colorScheme.contentColor,
+        ColorKeys.accent(colorScheme),
+        colorScheme.contentColor,
+        composer,
+        0,
+        0
+    )
 }
